Items that are on sale cannot be reported as such. Every retail event carries only `item_price`, so nobody reading the events can tell a reduced product from a full-price one. Putting the figures into `opData` by hand goes stale as soon as `opPrice` changes.

An item should be able to state an optional regular price by overriding `opListPrice`. When that price is above the current one, all six events should also carry `item_list_price` and `item_discount`, worked out at call time. Items that state no regular price must send what they send today, and existing implementations must keep compiling.

The retail events describe one product, and the only money value in them is `item_price`, which each method takes from `opPrice`. That is enough to say what the product costs now, but not whether the cost is a reduction. A shop that drops a product from 20.0 to 15.0 sends `item_price=15.0`, and so does a shop that has always sold it for 15.0. The two cases are identical in the payload.

There is a partial workaround today, because the map starts as a copy of `opData`, so an app can put its own discount key in there. The header comment explains why that is fragile: the item properties are read at call time, so changing `opPrice` affects later events. A discount stored in `opData` does not follow that change. If the price moves from 15.0 to 18.0, the next event carries the new price next to a discount of 5.0 that was computed for the old one.

The value that the item can sensibly hold is therefore the regular price, not the discount. From the regular price and `opPrice` the difference can be computed when the event is logged, and then the three numbers agree. I call the property `opListPrice`, following the `op` prefix of the other properties, and I send it as `item_list_price`, with the difference as `item_discount`.

The existing properties are abstract `var` declarations. Declaring the new one in the same way would force every implementing class to supply it, and `OpalRetailItem` implements this interface with its properties in the constructor. It would stop compiling. So `opListPrice` is a `val` with a getter that returns null. A Kotlin class that ignores it inherits null, and a class that needs it can override it with either a `val` or a `var`, since Kotlin allows a `var` to override a `val`.

This also means that `OpalRetailItem` reports no reduction until it overrides the property itself. That is acceptable here, because the interface is the contract and an app can already implement it with its own product type. Giving the ready-made class a constructor parameter is a natural next step, but it belongs to that class. An implementation written in Java may have to supply the new getter, depending on how the interface's default methods are compiled, and that still has to be checked.

Next is the question of where the keys are written. All six methods repeat the same sequence: currency, id, optional name, type, optional brand, price. Putting the new condition into each copy would mean six places where the comparison and the key names have to match. If one of them later drifted, a purchase could describe the same product differently from the view that led to it. I prefer to have one private function, `putItemKeys`, that writes the whole item description, including the sale keys, and to call it from each method.

A narrower helper that writes only the two sale keys would also work and would touch less. However, it would leave the price in six places and the values derived from it in a seventh, although they belong together. With the whole description in one function, `item_price` and `item_discount` stand next to each other. Kotlin permits private functions with a body in an interface, so nothing new becomes callable by implementers or apps.

The order of writes matters, and I keep it. Each method still copies `opData` into the map first, then calls `putItemKeys(data)`, and then writes its own extras such as `quantity`, `rating` or `method`. The fixed keys therefore still replace entries of the same name, and the extras still come last. The two sale keys follow the same rule: when the item is reduced, the computed values win over anything that `opData` holds under those names.

The condition is that `opListPrice` is non-null and strictly greater than `opPrice`. Equal prices are not a reduction, so they add neither key and no event carries a discount of 0.0. A regular price below the current one would give a negative discount, which says nothing useful about a sale, so it also adds neither key. A NaN on either side makes the comparison false, with the same result.

When the condition does not hold, a key of the same name from `opData` stays in the map. That matches how a null name or brand behaves today, as the comment in the cart method says, and I carry that comment over into the shared function. Removing such entries would change what apps that already use those names send, so I leave them alone.

Take an item with `opPrice` 15.0 whose regular price is 20.0, and log a cart event with quantity 2.0. Under the present lines the map gets `item_price=15.0` and `quantity=2.0` besides the identifying keys, and there is no property in which to state the 20.0. Under the new lines the map also gets `item_list_price=20.0` and `item_discount=5.0`. If `opPrice` then becomes 18.0, the next event carries `item_price=18.0` and `item_discount=2.0` without any further work by the app.

The discount is per unit, like `item_price`, also in the cart and purchase events that carry a quantity. Multiplying it there would give one key two meanings, depending on the event. I also do not round it. It is the plain `Double` difference, so some decimal prices may show a small binary remainder, and the right number of decimals depends on the currency. I state in the property's comment that both prices share the currency of the item.

A test should pin down the unchanged case first: with `opListPrice` left at null, each of the six events produces the same keys and values as before, with and without a name and a brand. Then it should cover a reduced item for all six events, equal prices, a regular price below the current one, and a price change between two calls. One more case should put `item_discount` into `opData` and check that it is replaced when the item is reduced and kept when it is not.

The header comment lists the keys that every method writes, so it becomes incomplete once the sale keys exist. I extend that sentence with the two keys and their condition. The rest of the comment stays true: the fixed keys still replace entries of the same name, `opData` itself is not modified, and the properties are still read at call time.

@@ -1,7 +1,8 @@
 /*
  * Default methods log +RETAIL product events for one item: view, wish list, cart, rate, share and
  * purchase. Each method builds a new map from opData and then writes currency, item_id, item_type
- * and item_price, plus item_name and item_brand when they are set. It then adds its own extra
+ * and item_price, plus item_name and item_brand when they are set, and item_list_price and
+ * item_discount when opListPrice is above opPrice. It then adds its own extra
  * keys, so the fixed keys replace same-named opData entries while opData stays unchanged. The item
  * properties are read at call time, so changing opPrice between calls affects only later events.
  */
@@ -23,20 +24,19 @@
 
     var opPrice: Double
 
-    @Keep
-    fun logAddToCartEvent(quantity: Double) {
-
-        val data = hashMapOf<String, Any>()
-
-        // Copying first is what lets the following writes take priority; for example, opData
-        // {item_price=0, promo=x} with opPrice 9.99 sends item_price=9.99 and promo=x.
-        opData?.run {
-            data.putAll(this)
-        }
-
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
+    /**
+     * The regular price of one unit, in the same currency as opPrice, or null when none is stated.
+     * Override it to have reduced items reported as such.
+     */
+    val opListPrice: Double?
+        get() = null
+
+    /**
+     * Writes the keys that describe the item and are common to all events.
+     */
+    private fun putItemKeys(data: HashMap<String, Any>) {
+
+        data["currency"] = opCurrency.currencyCode
 
         data["item_id"] = opId
 
@@ -53,6 +53,28 @@
 
         data["item_price"] = opPrice
 
+        // Only a real reduction is sent; for example, a list price of 20.0 with opPrice 15.0
+        // adds item_list_price=20.0 and item_discount=5.0, while equal prices add neither key.
+        opListPrice?.takeIf { it > opPrice }?.run {
+            data["item_list_price"] = this
+            data["item_discount"] = this - opPrice
+        }
+
+    }
+
+    @Keep
+    fun logAddToCartEvent(quantity: Double) {
+
+        val data = hashMapOf<String, Any>()
+
+        // Copying first is what lets the following writes take priority; for example, opData
+        // {item_price=0, promo=x} with opPrice 9.99 sends item_price=9.99 and promo=x.
+        opData?.run {
+            data.putAll(this)
+        }
+
+        putItemKeys(data)
+
         // quantity is a Double, so fractional amounts such as 0.5 pass through as they are.
         data["quantity"] = quantity
 
@@ -77,23 +99,7 @@
             data.putAll(this)
         }
 
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
-
-        data["item_id"] = opId
-
-        opName?.run {
-            data["item_name"] = this
-        }
-
-        data["item_type"] = opType
-
-        opBrand?.run {
-            data["item_brand"] = this
-        }
-
-        data["item_price"] = opPrice
+        putItemKeys(data)
 
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
@@ -116,23 +122,7 @@
             data.putAll(this)
         }
 
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
-
-        data["item_id"] = opId
-
-        opName?.run {
-            data["item_name"] = this
-        }
-
-        data["item_type"] = opType
-
-        opBrand?.run {
-            data["item_brand"] = this
-        }
-
-        data["item_price"] = opPrice
+        putItemKeys(data)
 
         data["rating"] = rating
 
@@ -157,23 +147,7 @@
             data.putAll(this)
         }
 
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
-
-        data["item_id"] = opId
-
-        opName?.run {
-            data["item_name"] = this
-        }
-
-        data["item_type"] = opType
-
-        opBrand?.run {
-            data["item_brand"] = this
-        }
-
-        data["item_price"] = opPrice
+        putItemKeys(data)
 
         data["method"] = method
 
@@ -198,23 +172,7 @@
             data.putAll(this)
         }
 
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
-
-        data["item_id"] = opId
-
-        opName?.run {
-            data["item_name"] = this
-        }
-
-        data["item_type"] = opType
-
-        opBrand?.run {
-            data["item_brand"] = this
-        }
-
-        data["item_price"] = opPrice
+        putItemKeys(data)
 
         AnalyticsKit.getInstance().logEvent(
             "+RETAIL",
@@ -238,23 +196,7 @@
             data.putAll(this)
         }
 
-        val currency = opCurrency.currencyCode
-
-        data["currency"] = currency
-
-        data["item_id"] = opId
-
-        opName?.run {
-            data["item_name"] = this
-        }
-
-        data["item_type"] = opType
-
-        opBrand?.run {
-            data["item_brand"] = this
-        }
-
-        data["item_price"] = opPrice
+        putItemKeys(data)
 
         data["quantity"] = opQuantity
 
